The Home and Add screen tests can pass, hang or fail confusingly when the screen is not in the state they assume. A missing profile row makes the options helper fall back on the list's first child and then crash on a null view. A showcase that never goes away, or is attached but not yet shown, keeps the intro loop tapping forever or taps whatever lies beneath it. Taps on missing or hidden views crash with null pointers. The recreation test can go on before the profile was ever handed over. Each of these should stop with a message saying what was not on screen.

These helpers stand in for a user's hands, so when one of them acts on the wrong thing, the test stops telling the truth. Several of them assume the screen is in the expected state and carry on when it is not. Sometimes that ends in a null pointer far from the cause. Sometimes it ends in a loop that never finishes. Sometimes it ends in a tap on a view nobody meant.

The clearest case is `settingsButton`. It computes `list.getChildAt(list.indexOfChild(row(name)) + 1)`. `row` returns null when no laid-out child has a drag handle and the given text. `indexOfChild(null)` gives -1, so the "next" child becomes child 0. The profile-list comment says rows 0 to 2 are fixed headers, so that is a header. It has no `group_settings`, so the helper goes on to `tap(row(name))`, which is `tap(null)`. `press` then throws a NullPointerException from `getLocationInWindow`. The message says nothing about a missing profile called "Gym". If some header did carry that id, the helper would quietly open the wrong thing.

There is a second gap in the same helper. When the profile's row is the last child the list has laid out, `getChildAt(index + 1)` is null. The helper takes that to mean "not expanded" and taps the row, which may collapse a row that was already expanded. It then looks below the row again and finds nothing, and `tap(next)` dereferences null. The panel exists in the adapter; it just has not been laid out.

I fix both with two small helpers next to `row`. `row` itself stays as it is, because a test uses it with `assertNull` to prove a profile has gone. The first helper asserts the row exists and says which profile is missing. The second returns the child below the row. If the row is the last laid-out child and the adapter has more items after its adapter position, it first calls `scrollToPosition(position + 1)`, settles, and finds the row again. `settingsButton` then uses these in place of the raw `getChildAt` arithmetic. Its flow stays the same: expand if the next child is not the panel, then tap the panel. At the end it asserts three things: that there is a child below the row, that this child really carries `group_settings`, and that the requested button exists on it. Returning null there only moves the crash into the test body.

I considered scrolling the list every time, or scrolling with `smoothScrollToPosition`. Scrolling only when the row sits at the bottom leaves the usual path, with one or two profiles on a 640dp screen, exactly as it runs today. A plain `scrollToPosition` followed by `settle()` is the same "wait as the device would" pattern the file already uses.

`dismissIntros` has a worse failure. Its loop runs while any `MaterialIntroView` is found in the decor view, and it taps each one. Nothing bounds it. If an intro stays attached after the tap, even just hidden, the test never returns. And `find` matches by type alone, not by `isShown()`. An intro that is attached but not yet visible still gets a press at its centre. That press goes to whatever content lies at that point, which is a real tap on the screen underneath. I keep the type-only search, so an intro that appears late is still waited for. When the found intro is not shown, the loop settles instead of tapping. The whole loop is capped at a fixed number of tries, kept in a constant beside `TIME`, and past that cap it fails with a message saying a showcase is still over the screen. With ten tries and two 600 ms runs in every settle, the cap allows about twelve seconds of frames. That is far more than any fade, and still finite.

`tap` is the narrowest place to stop wrong-target taps in general. It now asserts that the view is non-null and `isShown()` before pressing. The hidden-view message includes the view's `toString()`, which on Android names the view's id resource, so no new helper or import is needed. I leave `press` alone. It is static and also drives the navigation tests, which call it directly, and changing its failure mode would change what those callers get. `byText` also stays as it is, since its null result is what the `assertNull` checks rely on.

`dialogView` asserts `dialog.isShowing()` right after `ShadowDialog.getLatestDialog()`. When no dialog was ever shown, that line throws a NullPointerException. I add an `assertNotNull` first, and give the existing `assertTrue` a message. Both checks stay at least as strict as before.

`groupSwitch` does `((View) byText(title).getParent()).findViewById(...)`. A misspelled or scrolled-away title gives a null pointer on `getParent`. I assert the label is found and that its row has an `add_group_switch`, naming the title in each message.

The last gap is in `confirmedProfileSurvivesRecreation`. It runs up to 200 main-looper tasks until `getCommitDataPackage()` turns true, then recreates the activity. If the flag never turns true, the loop ends silently. `runOneTask` on an empty queue just returns, so the loop may spend its 200 turns doing nothing. The test then recreates an activity that was never holding a pending profile. It could still pass if the profile is saved by the ordinary path afterwards, and then the race it is named for was never exercised. An assertion right after the loop, that the confirm really handed the profile over, makes the test prove its own precondition. This adds a check and removes none.

Here is one example, `settingsButton("Gym", R.id.group_copy)` with no "Gym" row laid out. Today it reads child 0, finds no `group_settings`, and throws a NullPointerException inside `press`. After the change it fails with "no profile "Gym" in the Home list".

A second example is a showcase that stays attached but hidden. Today `dismissIntros` presses at its centre again and again and never returns. After the change it settles ten times instead of tapping, then fails with "a showcase is still over the screen after 10 tries".

In the normal case nothing changes. A shown intro is tapped as before. A row whose panel is already laid out takes no scroll. The returned button is the same view as before, and every existing assertion keeps its meaning. The new checks fire only where the old code would have crashed, hung, touched the wrong spot or gone on without the hand-over. The tests to watch are `switchProfileOffAndOn`, which calls `settingsButton` and ignores the result, and the Add-screen tests, which tap freshly revealed views. Both should now fail loudly, rather than pass or crash vaguely, if the screen is not what they expect.

@@ -58,6 +58,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileJobsTest {
     private static final String TIME = "Reply During a Set Time";
+    /** How many times a showcase may be tapped or waited for before it counts as stuck. */
+    private static final int INTRO_TRIES = 10;
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity activity;
 
@@ -217,6 +219,8 @@
         for (int i = 0; i < 200 && !waiting.getCommitDataPackage(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // until the confirm hands the profile to Home
         }
+        // without the hand-over the recreation below would meet no pending profile and prove nothing
+        assertTrue("the confirm never handed the profile to Home", waiting.getCommitDataPackage());
         activity.recreate(); // e.g. rotated while the Add screen closes
         activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         settle();
@@ -318,7 +322,10 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A press on a view the user could see; fails rather than touching whatever lies at that spot instead. */
     private void tap(View v) throws Exception {
+        assertNotNull("nothing on screen to tap", v);
+        assertTrue("tapping a view that is not shown: " + v, v.isShown());
         press(v);
         settle();
     }
@@ -356,8 +363,13 @@
     /** Taps away each showcase the app lays over the screen, as a user reading them would. */
     private void dismissIntros() throws Exception {
         View intro;
-        while ((intro = find(activity.getWindow().getDecorView(), v -> v instanceof MaterialIntroView)) != null) {
-            tap(intro);
+        for (int tries = 0; (intro = find(activity.getWindow().getDecorView(), v -> v instanceof MaterialIntroView)) != null; tries++) {
+            assertTrue("a showcase is still over the screen after " + INTRO_TRIES + " tries", tries < INTRO_TRIES);
+            if (intro.isShown()) {
+                tap(intro);
+            } else {
+                settle(); // not on screen yet: a tap now would land on whatever lies beneath it
+            }
         }
     }
 
@@ -390,13 +402,18 @@
 
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
     /** The on/off switch of the Add screen's trigger row with this title. */
     private View groupSwitch(String title) {
-        return ((View) byText(title).getParent()).findViewById(R.id.add_group_switch);
+        View label = byText(title);
+        assertNotNull("no trigger row titled \"" + title + "\" on screen", label);
+        View toggle = ((View) label.getParent()).findViewById(R.id.add_group_switch);
+        assertNotNull("the \"" + title + "\" row has no switch", toggle);
+        return toggle;
     }
 
     /** The Home list's row of the profile with this name. */
@@ -409,15 +426,38 @@
         return null;
     }
 
+    /** Like row, but the profile must be in the list: a missing one fails here, not as a tap elsewhere. */
+    private View profileRow(String name) {
+        View item = row(name);
+        assertNotNull("no profile \"" + name + "\" in the Home list", item);
+        return item;
+    }
+
+    /** The list child right under the profile's row, scrolled into view when the row is the last one laid out. */
+    private View childBelow(RecyclerView list, String name) throws Exception {
+        View item = profileRow(name);
+        int position = list.getChildAdapterPosition(item);
+        if (list.indexOfChild(item) == list.getChildCount() - 1 && position + 1 < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position + 1);
+            settle();
+            item = profileRow(name);
+        }
+        return list.getChildAt(list.indexOfChild(item) + 1);
+    }
+
     /** Expands the profile if needed, opens its options panel and returns one of its buttons. */
     private View settingsButton(String name, int button) throws Exception {
         RecyclerView list = (RecyclerView) byId(R.id.home_recycler_view);
-        View next = list.getChildAt(list.indexOfChild(row(name)) + 1);
+        View next = childBelow(list, name);
         if (next == null || next.findViewById(R.id.group_settings) == null) {
-            tap(row(name));
-            next = list.getChildAt(list.indexOfChild(row(name)) + 1);
-        }
+            tap(profileRow(name));
+            next = childBelow(list, name);
+        }
+        assertNotNull("no options panel under the profile \"" + name + "\"", next);
+        assertNotNull("the row under \"" + name + "\" is not its options panel", next.findViewById(R.id.group_settings));
         tap(next);
-        return next.findViewById(button);
+        View found = next.findViewById(button);
+        assertNotNull("the options of \"" + name + "\" have no such button", found);
+        return found;
     }
 }
